When a learner fails a word and then records again within two seconds, the delayed reset queued by the failure still runs. If the retry passes, the reset strips the green tint while the trainer is still waiting to move on. If the retry fails too, the red tint of the second failure vanishes early. A shake held by fill-after also lingers into the next feedback. Each grading result should own the bubble until the next result replaces it, so what the learner sees always matches the latest attempt.

Today the two feedback paths work on the bubble independently. `correct()` looks up `R.id.image_bubble_shake` and applies a green MULTIPLY color filter. `wrong()` applies a red one, shakes the view with `setFillAfter(true)`, posts `new ClearBubbleFilterRunnable(trainer)` with a 2000 ms delay, and then sets `trainer.canAnswer = true` right away. The comment there says this is on purpose: the learner may retry before the red tint is cleared. Nothing cancels or invalidates that posted clear, though, so it fires two seconds after the failure whatever has happened in between.

Take a score of 0.3 at t=0. That gives percentage 30, so `wrong()` tints the bubble red and queues a clear for t=2s. Now suppose the learner retries and scores 0.8 at t=1.2s. `correct()` tints the bubble green and queues `CubeSpeakAdvanceRunnable` for t=3.2s. At t=2s the stale clear runs and probably removes the green filter, so the bubble stands untinted for over a second while the word is still scored as passed. A second case is two failures, at t=0 and t=1s. The red tint of the second one is wiped at t=2s, one second after it appeared, and a second clear follows at t=3s without need.

One remedy the code suggests is to keep the posted runnable and remove it from the trainer's callback queue. That depends on `CubeSpeakTrainer` offering a matching remove call. It probably does if it is a View, but I would rather not rely on that from here. A simpler scheme stays within this class. An int `feedbackToken` is bumped each time new feedback is drawn. The delayed clear captures the token at scheduling time and only delegates to `ClearBubbleFilterRunnable` if the token is still current when it runs. Stale clears then do nothing. The real clear keeps doing whatever it does today, because I still construct and run the same runnable rather than duplicating its logic. This assumes `ClearBubbleFilterRunnable` is a plain `Runnable`, which its use with `postDelayed` strongly suggests.

To make sure every path bumps the token, I want the tinting in one place. A private `tintBubble(int colorId)` increments the token, finds the bubble, applies the color filter with the given color resource and returns the view. `correct()` calls it with `cydelix_green`. `wrong()` calls it with `cydelix_red` and keeps the returned view for the shake. This also removes the second `findViewById` in `wrong()`, which looked up the same id twice. A companion `clearBubbleLater(long delayMillis)` does the token capture and the guarded post. `wrong()` calls it with 2000, so the delay stays exactly what it is.

`tintBubble` also calls `clearAnimation()` on the bubble. The shake uses `setFillAfter(true)`, so its final transform stays applied after the 500 ms run. When a pass follows a failure, the green bubble should stand at rest rather than keep whatever offset the shake left. On a repeated failure, `startAnimation` replaces the animation anyway, so clearing first changes nothing visible there. If the shake already ends at its origin, the call is harmless.

With the new lines, the first example runs like this. The failure at t=0 sets the token to 1 and captures 1. The pass at t=1.2s sets it to 2. At t=2s the guard sees 1 against 2 and skips, so the green tint stays until `CubeSpeakAdvanceRunnable` shows the next word. In the double failure, the first clear captured 1 and is skipped at t=2s. The second captured 2, is still current at t=3s, and clears the red two seconds after the failure the learner last saw. A single failure with no retry behaves as today: one clear at t=2s.

Other things stay as they are. The 50% pass threshold is unchanged, and so are the `wrongAttempts == 2` skip-button rule, the sounds and the score recording. The same goes for `canAnswer` staying false on a pass and being set true on a fail. The comment on `canAnswer` in `wrong()` stays true, and I extend it to say that a retry which produces new feedback makes this clear stale. The constructor signature used by `CubeSpeakTrainer` (`new RecordingListener(this)`) is unchanged. The token is a plain int with no synchronization. That should be fine because recording callbacks and `postDelayed` runnables probably both run on the UI thread, though that still has to be checked against the recorder.

One edge case remains. A clear pending from the last failure of a word could fire after the next word has appeared. If that next word has drawn no feedback yet, the clear probably just resets an already neutral bubble, as today. If the new word was already graded, the token has moved on and the clear is skipped. That is the behaviour I want.

A test should pin down three things. First, a fail followed within two seconds by a pass leaves the green filter in place when the earlier delay elapses. Second, two fails one second apart clear the tint only once, two seconds after the second. Third, a lone fail still clears after 2000 ms. A fourth check is that a pass after a fail leaves the bubble with no animation attached.

@@ -15,6 +15,13 @@
 final class RecordingListener implements RecordingCallback {
 
     final CubeSpeakTrainer trainer;
+
+    /*
+     * Bumped whenever the bubble gets new feedback. A delayed clear only runs if no newer feedback
+     * has been shown since it was scheduled, so a stale clear from an earlier failure cannot wipe
+     * the tint of a later attempt.
+     */
+    private int feedbackToken;
 
     RecordingListener(CubeSpeakTrainer parent) {
         trainer = parent;
@@ -39,8 +46,9 @@
 
     private void correct() {
 
-        View bubble = trainer.findViewById(R.id.image_bubble_shake);
-        bubble.getBackground().setColorFilter(trainer.getResources().getColor(R.color.cydelix_green), PorterDuff.Mode.MULTIPLY);
+        // Also makes any clear still pending from an earlier failure stale, so the green tint
+        // stays until the next word is shown.
+        tintBubble(R.color.cydelix_green);
 
         trainer.getSoundPool().load(trainer.activity, R.raw.cydelix_correct, 1);
 
@@ -53,9 +61,7 @@
 
     private void wrong() {
 
-        trainer.findViewById(R.id.image_bubble_shake)
-                .getBackground()
-                .setColorFilter(trainer.getResources().getColor(R.color.cydelix_red), PorterDuff.Mode.MULTIPLY);
+        final View v = tintBubble(R.color.cydelix_red);
 
         trainer.wrongAttempts++;
         // Exactly two: the skip button appears on the second failure and stays visible through
@@ -66,7 +72,6 @@
 
         trainer.getSoundPool().load(trainer.activity, R.raw.cydelix_wrong, 1);
 
-        View v = trainer.findViewById(R.id.image_bubble_shake);
         // Amplitude scales with the bubble's height, e.g. 240 px gives 10.
         final ShakeAnimation shake = new ShakeAnimation(v.getHeight() / 24, 6);
 
@@ -75,8 +80,37 @@
         shake.setFillAfter(true);
         v.startAnimation(shake);
 
-        trainer.postDelayed(new ClearBubbleFilterRunnable(trainer), 2000);
-        // Set at once, so the learner may retry before the red tint is cleared.
+        clearBubbleLater(2000);
+        // Set at once, so the learner may retry before the red tint is cleared; a retry that
+        // gives new feedback makes this clear stale.
         trainer.canAnswer = true;
     }
+
+    /*
+     * Starts a new round of bubble feedback: stops any shake that is still running or held by
+     * fill-after, tints the bubble and makes every clear scheduled so far stale.
+     */
+    private View tintBubble(int colorId) {
+        feedbackToken++;
+
+        View bubble = trainer.findViewById(R.id.image_bubble_shake);
+        bubble.clearAnimation();
+        bubble.getBackground().setColorFilter(trainer.getResources().getColor(colorId), PorterDuff.Mode.MULTIPLY);
+        return bubble;
+    }
+
+    /*
+     * Clears the bubble tint after the given delay, unless newer feedback has been shown by then.
+     */
+    private void clearBubbleLater(long delayMillis) {
+        final int token = feedbackToken;
+        trainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == feedbackToken) {
+                    new ClearBubbleFilterRunnable(trainer).run();
+                }
+            }
+        }, delayMillis);
+    }
 }
